Wiring a card ceiling update screen by hand takes two matching pieces: the holder that the screen fills with itself, and the view taken from that holder, which goes to the presenter or flow. Nothing ties the two together. If they come from different wrappers, everything still compiles, but the flow's calls to the screen vanish. It should be possible to build the update presenter, the summary flow and the card update flow from the holder alone, so that there is only one object to keep track of. Existing wiring must keep working exactly as it does now.

The header comment already states the hazard: the holder a screen fills must be the same instance the flow's view came from, or the flow's calls are dropped. That is a rule for the reader to remember, because the methods themselves do not help. provideUpdateFlow asks for a CardCeilingSummaryView, and that type says nothing about which holder the view belongs to.

The cause is easiest to see in wrapFlow. Every call returns a new ExecutorUpdateFlowView with no delegate, and its comment says summary calls are dropped until a screen calls setValue on it. Whoever wires the screen therefore carries two references: the holder, for setValue, and the view from provideFlowDecorated, for the flow. Calling wrapFlow a second time somewhere along the way is enough to separate them, and neither the compiler nor an exception points at the mistake.

Take two holders, A and B, from two wrapFlow calls. Today I can pass A's view to provideUpdateFlow and then call setValue on B with the screen. The CardCeilingSummaryPresenter talks to A, A never receives a delegate, and the summary stays empty. With a holder-based entry point I pass A itself, and the flow draws its view from A. A is then the one object in my hands, and it is also the object the screen has to fill.

So I want a counterpart for each of the three screens that accepts the ValueHolder in place of the view. Each one asks the module's existing accessor for the decorated view and passes it on to the existing provide method. provideUpdateFlowFor calls provideFlowDecorated and then provideUpdateFlow, for example. Delegating this way keeps the construction of the presenter and its executor wrapper in a single place, so the two routes cannot drift apart when a collaborator is added later.

I considered making wrapFlow and its siblings return one remembered wrapper per module. That would hide the mismatch, but it would also let two screens built from the same module share a holder, and the second setValue would probably displace the first screen. Changing the existing parameters from view to holder is no better, since the factory classes in the program already call provideUpdateFlow with a view and provideFlowDecorated with a holder, and those calls have to keep compiling.

I also prefer distinct names over overloads. The dialog wrapper is both a holder and a view, since its getDecorated returns this, so a call passing a variable of the concrete wrapper type would match both signatures and be ambiguous. A For suffix avoids that, and it makes clear at the call site that the flow is being built for a particular holder.

Timing does not get stricter. The new methods only read getDecorated and never call setValue, so a holder without a screen is still accepted, and the screen can attach itself later, as it does now. Calls made before that moment are still dropped, which is the documented behaviour of the wrapper and not something I want to alter. Attaching the screen inside these methods would force it to exist before its presenter, and that is an ordering the module should not impose.

This does not make the mistake impossible. A caller can still build the flow from A and fill B, or keep using the view-taking methods. What changes is that the correct wiring needs one reference instead of a matching pair, so a mismatch takes an extra wrapper that has no reason to exist. I want the comments to say as much, without promising a guarantee: the header should mention the new route, and the remarks on wrapFlow and wrapView should name the method their holder belongs with.

Argument order needs care, mostly in the card update flow. The CardUpdateFlowImpl constructor takes its arguments in a different order from the provide method, with resources and authenticator at the end. Because I go through provideCardUpdateFlow, I only have to match that method's own order, and the distinct parameter types mean the compiler catches a swap. The results keep the wrapped types UpdatePresenter, UpdateCallback and CeilingUpdateListener, so their calls still go through the given executor.

A test should pin down the link between holder and flow. With an executor that runs tasks inline and a fake ValueHolder whose getDecorated returns a recording view, invoking onDone on the result of provideUpdateFlowFor should produce the same calls on that view as provideUpdateFlow does when handed the view directly. The same comparison suits the presenter and the card update flow. It is also worth asserting that the fake's setValue is never called, because attaching the screen remains the screen's own job.

@@ -5,6 +5,10 @@
  * screen fills with itself through setValue, and as the view, taken from the holder with
  * getDecorated. wrapFlow and wrapView create a new wrapper per call, so the holder a screen fills
  * must be the same instance the flow's view came from, or the flow's calls are dropped.
+ *
+ * The provide methods ending in For take the holder itself and draw the view from it. Code that
+ * wires a screen by hand then has one object to keep hold of, not a holder and a view that have
+ * to match.
  */
 package fr.lorveto.android.common.card.ceiling.update;
 
@@ -48,6 +52,19 @@
     }
 
     /**
+     * Builds the same presenter as provideUpdatePresenter, with its view taken from valueHolder.
+     * The screen still has to call setValue on that holder.
+     */
+    public UpdatePresenter provideUpdatePresenterFor(Executor executor, ValueHolder<CardCeilingUpdateView> valueHolder, CardCeilingManager cardCeilingManager,
+                                                     CardInteractor cardInteractor, CardCeilingInteractor cardCeilingInteractor, ErrorProvider errorProvider,
+                                                     Resources resources, DateFormatter dateFormatter, CurrencyFormatter currencyFormatter,
+                                                     CeilingUpdateState ceilingUpdateState, CardPresenter cardPresenter, FeatureFlipper featureFlipper) {
+        CardCeilingUpdateView decorated = provideDecorated(valueHolder);
+        return provideUpdatePresenter(executor, decorated, cardCeilingManager, cardInteractor, cardCeilingInteractor, errorProvider,
+                resources, dateFormatter, currencyFormatter, ceilingUpdateState, cardPresenter, featureFlipper);
+    }
+
+    /**
      * Returns whatever the holder's getDecorated gives, with no further wrapping.
      */
     public CardCeilingUpdateView provideDecorated(ValueHolder<CardCeilingUpdateView> valueHolder) {
@@ -67,13 +84,25 @@
         return new ExecutorUpdateCallback(executor, target);
     }
 
+    /**
+     * Builds the same summary flow as provideUpdateFlow, with its view taken from valueHolder.
+     * The screen still has to call setValue on that holder.
+     */
+    public UpdateCallback provideUpdateFlowFor(Executor executor, ValueHolder<CardCeilingSummaryView> valueHolder, DateFormatter dateFormatter,
+                                               CeilingUpdateState ceilingUpdateState, CurrencyFormatter currencyFormatter,
+                                               FeatureFlipper featureFlipper) {
+        CardCeilingSummaryView decorated = provideFlowDecorated(valueHolder);
+        return provideUpdateFlow(executor, decorated, dateFormatter, ceilingUpdateState, currencyFormatter, featureFlipper);
+    }
+
     public CardCeilingSummaryView provideFlowDecorated(ValueHolder<CardCeilingSummaryView> valueHolder) {
         return valueHolder.getDecorated();
     }
 
     public ValueHolder<CardCeilingSummaryView> wrapFlow(MainThreadExecutor mainThreadExecutor) {
         // Each call gives a new ExecutorUpdateFlowView with no delegate, so summary calls are
-        // dropped until a screen calls setValue on it.
+        // dropped until a screen calls setValue on it. Passing this same holder to
+        // provideUpdateFlowFor gives a flow that talks to that screen.
         return new ExecutorUpdateFlowView(mainThreadExecutor);
     }
 
@@ -91,6 +120,19 @@
     }
 
     /**
+     * Builds the same listener as provideCardUpdateFlow, with its dialog view taken from
+     * valueHolder. The screen still has to call setValue on that holder.
+     */
+    public CeilingUpdateListener provideCardUpdateFlowFor(Executor executor, ValueHolder<CardCeilingDialogView> valueHolder, CardCeilingManager cardCeilingManager,
+                                                          Resources resources, ErrorProvider errorProvider, DateFormatter dateFormatter,
+                                                          CeilingUpdateState ceilingUpdateState, CurrencyFormatter currencyFormatter,
+                                                          CardCeilingAuthenticator authenticator) {
+        CardCeilingDialogView decorated = provideViewDecorated(valueHolder);
+        return provideCardUpdateFlow(executor, decorated, cardCeilingManager, resources, errorProvider, dateFormatter,
+                ceilingUpdateState, currencyFormatter, authenticator);
+    }
+
+    /**
      * ExecutorUpdateView.getDecorated returns this, so the view returned here and the holder are
      * one object.
      */
@@ -100,7 +142,8 @@
 
     /**
      * Exposes the dialog view wrapper, whose delegate must be attached with setValue before any calls are
-     * delivered.
+     * delivered. Passing this same holder to provideCardUpdateFlowFor gives a listener that talks
+     * to that delegate.
      */
     public ValueHolder<CardCeilingDialogView> wrapView(MainThreadExecutor mainThreadExecutor) {
         return new ExecutorUpdateView(mainThreadExecutor);
